The program highlight card has a place for a logo, but it never shows one. The image there is always requested without a URL, so every program gets the same placeholder, and a caller can neither supply the real logo nor leave the area out.

Callers should be able to provide their own logo content for the card, or state that there is none. Without a logo, nothing should be drawn in its place, and on expanded width the text should use the freed space and stay centred. Calls that say nothing about the logo must look as they do today.

The card draws its logo with `AsyncImagePlaceholder` in both layouts, and both calls pass `url = null`. The only thing that varies with the program is `contentDescription = content.title`, so a screen reader may hear the program's title while the screen shows a generic placeholder. No parameter of `CarouselChannelItemCardsHomeProgramHighlightOverlayText` influences that image, which means a caller that does have a logo cannot get it onto the card.

There is a second side to the gap. On expanded width the logo takes 132dp at the start of the row, and a `Spacer` of the same `logoWidth` balances it at the end. Both are unconditional, so 264dp of the row is spent on a logo that is never a real one. A program that has no logo at all still pays for it with a narrower text column.

I considered a plain URL parameter first, because both calls already have a `url` argument waiting for a value. The trouble is that null already means "show the placeholder" there, so I would need a second flag to say "no logo". Two parameters that can contradict each other are worse than one. A URL would also limit the card to remote images, although a channel mark could just as well be a bundled drawable or a piece of text.

Taking the logo from `content` is the other obvious route, since the background comes from `content.image` with `Image.Type.Background`. That would need an image type for logos, and whether one exists still has to be checked in the model. It would also tie the decision to the data, while the screen that places the card is probably the one that knows which logo belongs there. I prefer to leave that choice to the caller.

So I add a nullable composable slot, `logo: (@Composable () -> Unit)?`, which is the usual Compose way to accept optional content. It has three clear states. When it is omitted, its default draws the same placeholder with the same null URL and the same title as description. When a lambda is passed, the card draws that content. When null is passed, the card has no logo.

The card keeps control of the geometry. Each layout wraps the slot in a `Box` that carries the modifiers the image has now: the top padding, then `logoHeight`, then `logoWidth`. The caller therefore cannot upset the balance with the `Spacer` by choosing a different size. The `Box` centres content smaller than the area, and ordinary content cannot measure larger than it, because the fixed size becomes its maximum constraint. I decided against handing the modifier to the slot, because a caller who forgot to apply it would silently shift the text.

The default has to fill that `Box`, so the placeholder gets `Modifier.fillMaxSize()`. The image then measures to the same 132dp by 94dp as before and sits at the same position, because the padding and size modifiers have only moved one level up. In the compact layout the top padding remains 12dp, and on expanded width it remains `logoVerticalSpacing`. The two paddings differ, which is why I keep a `Box` in each branch instead of forcing them into a common one.

Null needs more care on expanded width than in the compact layout. If only the logo went away, the trailing `Spacer` would still take 132dp, and the text would be centred in the remaining width and so sit 66dp left of the middle. The `Spacer` therefore has to depend on the same check as the logo. In the compact layout the weighted `Spacer` already takes whatever height is left, so the text stays at the bottom with no further work.

Take a row that is 800dp wide inside its padding, on expanded width. Today the logo and the `Spacer` take 132dp each, and the text column gets 536dp for every program. With the new parameter, a call that omits `logo` still gives 536dp and the placeholder, and a call that passes its own image also gives 536dp, with that image in the logo area. A call that passes `logo = null` gives the text column all 800dp, and it is centred because nothing stands on either side of it.

In the compact layout, a call with a small text mark as its logo shows the mark centred in the 132dp by 94dp area, 12dp from the top, where today only the placeholder can appear. With null the column holds just the weighted `Spacer` and the text info, so the top of the card shows the background artwork undisturbed.

The parameter goes last, after `modifier`, and has a default, so existing calls keep compiling whether they use named or positional arguments. The default can read `content.title` because `content` is declared earlier in the same parameter list. Three comments also need attention: the header should mention the slot, the explanation of the 264dp should say that it applies only when a logo is present, and the note on the weighted `Spacer` should no longer assume a logo.

Compose UI tests should cover both widths. With the argument omitted, the placeholder should keep its size and position. With a tagged composable in the slot, that node should be displayed inside the 132dp by 94dp area and the placeholder should be gone. With null, the expanded test should compare the centre of the text column with the centre of the row and check that the column fills the row's inner width, because a leftover `Spacer` would fail exactly there. The compact test with null should check that the text info still ends at the bottom of the column.

@@ -3,8 +3,9 @@
  * and the title text inside a Box. The window width flag chooses between two layouts. On expanded
  * width the logo sits top-left beside a bottom-aligned text column. Otherwise the logo and text
  * are stacked vertically, with the text pushed to the bottom. The content object supplies the
- * image, title and short description, and it reaches the caller only through the see-more
- * callback.
+ * background image, title and short description, and it reaches the caller only through the
+ * see-more callback. The logo comes from an optional slot that shows a placeholder by default;
+ * passing null removes the logo and, on expanded width, lets the text use the whole row.
  */
 package com.telsano.sydaro.ui.component
 
@@ -38,6 +39,15 @@
     onSeeMoreClick: (Content) -> Unit,
     windowWidthSize: WindowWidthSize,
     modifier: Modifier,
+    // Drawn in a fixed area of 132dp by 94dp and centred there when it is smaller. By default
+    // an image placeholder fills the area; null leaves the logo out altogether.
+    logo: (@Composable () -> Unit)? = {
+        AsyncImagePlaceholder(
+            modifier = Modifier.fillMaxSize(),
+            url = null,
+            contentDescription = content.title,
+        )
+    },
 ) {
     // The factor is 0.4 when the window is expanded and 1.375 otherwise; the resulting height
     // sizes the card and, converted to pixels, also sets the requested background image height.
@@ -73,10 +83,11 @@
                 contentDescription = content.title
             )
             if (windowWidthSize.isWidthSizeExpanded) {
-                // The logo on the left and the Spacer of the same width on the right balance each
-                // other, so the weighted text column, centred in the remaining width, ends up
-                // centred on the whole card; with 132dp on each side, the column gets the padded
-                // row width minus 264dp.
+                // When there is a logo, the logo on the left and the Spacer of the same width on
+                // the right balance each other, so the weighted text column, centred in the
+                // remaining width, ends up centred on the whole card; with 132dp on each side, the
+                // column gets the padded row width minus 264dp. Without a logo both are left out
+                // and the column gets the whole padded row width.
                 Row(
                     modifier = Modifier
                         .matchParentSize()
@@ -85,14 +96,17 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Logo
-                    AsyncImagePlaceholder(
-                        modifier = Modifier
-                            .padding(top = logoVerticalSpacing)
-                            .height(height = logoHeight)
-                            .width(width = logoWidth),
-                        url = null,
-                        contentDescription = content.title
-                    )
+                    if (logo != null) {
+                        Box(
+                            modifier = Modifier
+                                .padding(top = logoVerticalSpacing)
+                                .height(height = logoHeight)
+                                .width(width = logoWidth),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            logo()
+                        }
+                    }
 
                     // Filling the height with bottom arrangement drops the title and description
                     // to the bottom of the card while the logo stays at the top.
@@ -110,7 +124,11 @@
                             title = content.title,
                         )
                     }
-                    Spacer(modifier = Modifier.width(width = logoWidth))
+
+                    // Only needed to balance the logo; on its own it would push the text off centre.
+                    if (logo != null) {
+                        Spacer(modifier = Modifier.width(width = logoWidth))
+                    }
                 }
             } else {
                 Column(
@@ -121,17 +139,20 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Logo
-                    AsyncImagePlaceholder(
-                        modifier = Modifier
-                            .padding(top = 12.dp)
-                            .height(height = logoHeight)
-                            .width(width = logoWidth),
-                        url = null,
-                        contentDescription = content.title
-                    )
+                    if (logo != null) {
+                        Box(
+                            modifier = Modifier
+                                .padding(top = 12.dp)
+                                .height(height = logoHeight)
+                                .width(width = logoWidth),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            logo()
+                        }
+                    }
 
-                    // The weighted Spacer takes all the height left after the logo, which pushes
-                    // the text info to the bottom of the compact card.
+                    // The weighted Spacer takes all the height left by the text info and the logo,
+                    // if there is one, which pushes the text info to the bottom of the compact card.
                     Spacer(Modifier.weight(weight = 1f))
 
                     CarouselChannelItemCardsHomeProgramHighlightOverlayTextTextInfo(
